The app can schedule and cancel the daily notification alarm, but it cannot tell whether one is active right now. Screens that show or toggle the daily message need a reliable way to ask this, and a cancelled alarm should then report as inactive.

Today the class keeps no state of its own. `setAlarmNotificationDaily` builds a broadcast PendingIntent for `NotificationBroadcast` with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, then registers it with `setRepeating`. `cancelCurrentAlarm` builds the same PendingIntent and passes it to `alarmManager.cancel`. A caller that wants to know whether a daily alarm is pending can only guess from saved preferences. Those can drift from what the system actually holds, for example after a reboot clears alarms.

The natural way to check is to ask the platform for the matching PendingIntent with `FLAG_NO_CREATE`. That returns null when no such intent exists. I prefer this to tracking a boolean in `SharedPrefUtil`, because it reflects the system's view and not a second copy that can go stale. There is a catch in the present cancel path. It obtains the PendingIntent with `FLAG_UPDATE_CURRENT`, which creates the intent if needed, and then only removes the alarm. The intent object stays alive, so a `FLAG_NO_CREATE` lookup would still find it. Right after `cancelCurrentAlarm()` the query would return a non-null intent and wrongly report an active alarm. So cancelling must also call `pendingIntent.cancel()` once the alarm is removed. That stays inside the existing try block, so any failure is still printed and ignored.

Scheduling again after a cancel still works. `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh intent when the old one was cancelled. This covers the cancel-then-set sequence that the broadcast receiver and the settings screen use. The query uses the same intent, request code and `FLAG_IMMUTABLE` as the other two methods, so all three match the same entry. The header comment about scheduling and cancelling sharing one PendingIntent stays accurate.

A test should pin three things. The query is false on a fresh app. It is true after `setAlarmNotificationDaily(7, 0)`. It is false again after `cancelCurrentAlarm()`. The last case is the one that fails under the current cancel, because the lookup still finds the leftover intent.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Informa se existe um alarme diário agendado por esta classe
+     * @return true se o alarme está ativo no sistema
+     */
+    public boolean isAlarmScheduled(){
+        // FLAG_NO_CREATE only looks up the PendingIntent built by setAlarmNotificationDaily;
+        // it returns null once cancelCurrentAlarm has cancelled it.
+        Intent notificationIntent = new Intent(context, NotificationBroadcast.class);
+        int flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, flag);
+        return pendingIntent != null;
+    }
+
+    /**
      * Define a hora e minuto que o alarme será ativado diráriamente
      * @param hora hora escolhida pelo usuário
      * @param minute minuto escolhido pelo usuário
@@ -78,6 +91,8 @@
             int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, flag);
             alarmManager.cancel(pendingIntent);
+            // Also cancel the PendingIntent itself so isAlarmScheduled no longer finds it.
+            pendingIntent.cancel();
         } catch (Exception e){
             e.printStackTrace();
         }
